The talk panel's requests are tested only in their broadest form, so several documented behaviours could break unnoticed. The switch is said to accept 1, да and true as "on", but only 1 and нет are ever sent. /забыть is said to forget everyone when no kind is given, yet the form with a kind is never tried. /сбросить-встречи is checked with a single kind, so clearing every kind would also pass. Nothing checks that requests queued before one tick are applied in the order sent. Cover these cases so each request is held to its documented scope.

The talk panel test puts one Borya at the second morning, sends a batch of requests over HTTP and runs only his tick through tickOnly, so no other Borya takes them. It then checks that the requests arrived. The test is broad but shallow in a few places, and each of those is one where a plausible regression would still pass.

First, the switch. The comment above the off request says that any value other than 1, да or true means off. The test sends 1 to turn "ходить за мной" on and нет to turn it off, and that is all. If the panel stopped recognising да or true, or started treating some off word such as false as on, nothing would fail. Both на-words appear in the comment as part of the contract, so they should be sent. A few clearly-off values should be sent too, each from an on state, so that "off" is actually observed as a change and not as a value that was already there.

Second, the scope of the per-kind requests. The test registers a meeting with the cow and something said about the cow, sends /сбросить-встречи?вид=mcfriend:cow, and checks that the cow's meetings and wait are zero. Because the cow is the only kind touched, a handler that wiped every kind's meetings and waits would satisfy all of these assertions. The same is true of /забыть. The comment says that without a kind it forgets what he said about everyone, which implies that with a kind it forgets only that kind, but that form is never requested.

Third, order. The existing test queues four requests and takes them in one tick, but none of them conflict, so the order in which they are applied is invisible. If the queue were drained in reverse, or a later request were dropped in favour of an earlier one, the test would not notice.

To cover the second point I need a second kind that takes part alongside the cow. I take McFriend.id("sheep") and declare it next to the cow. Before the reset request, I make Borya meet the sheep and say something about it, and I record its meeting count and wait. I also assert that both are above zero, so the later comparison is not a trivial zero-equals-zero. After the tick I keep the two cow zero checks and add that the sheep still has exactly the recorded values. I use var for the recorded values because the test only compares them. With assertEquals and a `> 0` check, the code works whether встреч and ждать return int, long or double. Whether the sheep has a positive wait after speech, like the cow does, probably holds for any kind but still has to be checked against the catalogue.

For /забыть I do the same thing before the existing no-kind block. Something is said about both kinds, the sheep's wait is recorded into the same variable, and /забыть?вид=mcfriend:cow is sent and must answer 200. After one tick the cow waits zero and the sheep waits what it did before. The existing no-kind block then says something about the cow again, sends /забыть, and now checks that the sheep's wait is zero as well. That turns "everyone" from a claim about one kind into a claim about two. All of these wait reads pass b.method_37908().method_8510() as the file already does. tickOnly only calls the entity's own tick, so the world time probably does not move between the say and the check, and the equality comparisons rely on that.

For the switch, the sequence of send, tick and read repeats often enough to deserve a small helper. It sends /выключатель with a value, asserts a 200 answer with the value as the message, runs tickOnly once, and returns b.switched("ходить за мной"). The existing нет step goes through this helper too. That step used to send without looking at the status, so it is now sharpened rather than loosened, since the comment says every other value is accepted as off. After it, a loop over да and true asserts each turns the switch on, then sends 0 and asserts it goes off. A second loop starts from 1 each time and checks that 0, false and выкл each turn it off.

As an example, take a panel whose handler only compares the value with "1". Under the present lines it passes, because only 1 and нет are sent. Under the new lines, sending да returns false from the helper, and the assertion fails with the message "да turns it on".

A second example is a reset handler that ignores вид and clears everything. Today the cow's meetings and wait go to 0 and the test passes. With the new lines the sheep's meetings drop from the recorded value, at least 1, to 0, and assertEquals fails.

The bad-request block gains three cases. /сказать with a style but no phrase at all must be refused, like the blank phrase already is. /забыть and /сбросить-встречи with "Not a kind" as the kind must get 400, just as /внимание does for the same text. Those two requests parse a kind exactly as /внимание does, so refusing an unparsable one at once is the consistent answer. A silent "forget everyone" on a typo would be the worst outcome for /забыть in particular.

Order needs its own test, because the existing one has already consumed its requests by the time order would matter. The new method follows the talk test's setup closely. It uses its own Borya at z 8.5, away from the spots the other tests use, with the player two blocks east. It saves the time of day, sets the second morning so "follow me" is not turned straight back off, and restores everything in a finally block. It then queues 1 followed by 0 before one tick and expects the switch off, and queues 0 followed by 1 and expects it on. It sends /внимание for the cow then the sheep and expects the sheep, then the reverse and expects the cow.

That method also pins down two related properties. An extra tick with nothing queued must leave both the switch and the attention where they were, so a request is taken once and not replayed. A request refused with 400 must not be queued at all, so after an invalid /внимание and another tick the attention is still the cow.

I considered a shared helper for the second-morning setup, since the new test repeats it. I decided against it because moving the existing test into a lambda would re-indent its whole body for no gain in coverage. The repetition is five lines, and a short comment points back to the reason for it.

Nothing outside the talk-panel paths changes. The weather, skills, face and debug tests stay as they are, as do the request encoding and the json and page helpers. No new imports are needed: String arrays, var and the assertion methods already in use are enough.

@@ -66,7 +66,7 @@
         // The talk panel answers on the same port as the weather panel, so that port is used here.
         int port = WeatherPanel.порт();
         BoryaEntity b = TestGame.borya(X + 0.5, 0.5);
-        class_2960 cow = McFriend.id("cow");
+        class_2960 cow = McFriend.id("cow"), sheep = McFriend.id("sheep");
         // On the world's first day the mod turns "follow me" back off at once: the second morning.
         var world = TestGame.get().world;
         // Time of day is saved so the finally block can restore it for other tests.
@@ -95,6 +95,13 @@
             assertEquals(200, get(port, "/внимание?вид=mcfriend:cow").statusCode());
             // Something said about the cow, so the reset below has a wait to clear.
             b.said().сказал(cow, b.method_37908().method_8510());
+            // The sheep is met and spoken about too; a reset for the cow must leave both alone.
+            b.met().встретил(sheep);
+            b.said().сказал(sheep, b.method_37908().method_8510());
+            var sheepMeetings = b.met().встреч(sheep);
+            var sheepWait = b.said().ждать(sheep, b.method_37908().method_8510());
+            assertTrue(sheepMeetings > 0, "the sheep is met");
+            assertTrue(sheepWait > 0, "something said about the sheep waits");
             assertEquals(200, get(port, "/сбросить-встречи?вид=mcfriend:cow").statusCode());
             // The switch is not on yet: the request is only taken in Borya's tick.
             assertFalse(b.switched("ходить за мной"));
@@ -104,23 +111,97 @@
             // One /сбросить-встречи clears both the meeting count and the wait after speech.
             assertEquals(0, b.met().встреч(cow));
             assertEquals(0, b.said().ждать(cow, b.method_37908().method_8510()));
+            // Only for the kind named: the sheep keeps its meetings and its wait.
+            assertEquals(sheepMeetings, b.met().встреч(sheep));
+            assertEquals(sheepWait, b.said().ждать(sheep, b.method_37908().method_8510()));
             assertTrue(b.bubble().прозвучали().stream().anyMatch(p -> p.текст().contains("Привет")),
                     "the phrase from the panel is spoken: " + b.bubble().прозвучали());
 
             // The switch off again; any other value than 1/да/true means off.
-            get(port, "/выключатель?как=нет");
-            tickOnly(b, 1);
-            assertFalse(b.switched("ходить за мной"));
+            assertFalse(switchFollow(port, b, "нет"));
+            // да and true turn it on as 1 does; each is checked from off, then turned off with 0.
+            for (String on : new String[] {"да", "true"}) {
+                assertTrue(switchFollow(port, b, on), on + " turns it on");
+                assertFalse(switchFollow(port, b, "0"), "0 after " + on + " turns it off");
+            }
+            // Other words turn it off; each is checked from on.
+            for (String off : new String[] {"0", "false", "выкл"}) {
+                assertTrue(switchFollow(port, b, "1"));
+                assertFalse(switchFollow(port, b, off), off + " turns it off");
+            }
+
+            // /забыть with a kind forgets only what he said about that kind.
+            b.said().сказал(cow, b.method_37908().method_8510());
+            b.said().сказал(sheep, b.method_37908().method_8510());
+            sheepWait = b.said().ждать(sheep, b.method_37908().method_8510());
+            assertEquals(200, get(port, "/забыть?вид=mcfriend:cow").statusCode());
+            tickOnly(b, 1);
+            assertEquals(0, b.said().ждать(cow, b.method_37908().method_8510()));
+            assertEquals(sheepWait, b.said().ждать(sheep, b.method_37908().method_8510()));
 
             // /забыть without a kind forgets what he said about everyone.
             b.said().сказал(cow, b.method_37908().method_8510());
             get(port, "/забыть");
             tickOnly(b, 1);
             assertEquals(0, b.said().ждать(cow, b.method_37908().method_8510()));
+            assertEquals(0, b.said().ждать(sheep, b.method_37908().method_8510()));
 
             // Bad requests are refused at once.
             assertEquals(400, get(port, "/сказать?что=%20%20").statusCode());
+            assertEquals(400, get(port, "/сказать?как=весело").statusCode());
             assertEquals(400, get(port, "/внимание?вид=Not a kind").statusCode());
+            // A kind that cannot be read is refused too, not taken as "every kind".
+            assertEquals(400, get(port, "/забыть?вид=Not a kind").statusCode());
+            assertEquals(400, get(port, "/сбросить-встречи?вид=Not a kind").statusCode());
+        } finally {
+            b.method_31472();
+            world.method_29199(day);
+            TestGame.get().player.method_5814(0.5, 64, 0.5);
+        }
+    }
+
+    @Test
+    void talkPanelTakesQueuedRequestsInTheOrderSent() throws Exception {
+        int port = WeatherPanel.порт();
+        // Away from the other tests' Borya spots, with the player 2 blocks east of him.
+        BoryaEntity b = TestGame.borya(X + 0.5, 8.5);
+        class_2960 cow = McFriend.id("cow"), sheep = McFriend.id("sheep");
+        // The second morning again, or the mod turns "follow me" back off at once.
+        var world = TestGame.get().world;
+        long day = world.method_8532();
+        world.method_29199(24000 + 1000);
+        TestGame.get().player.method_5814(X + 2.5, 64, 8.5);
+        try {
+            // Every waiting request is taken in his next tick, in the order it came: on then off
+            // leaves the switch off, off then on leaves it on.
+            assertEquals(200, get(port, "/выключатель?как=1").statusCode());
+            assertEquals(200, get(port, "/выключатель?как=0").statusCode());
+            tickOnly(b, 1);
+            assertFalse(b.switched("ходить за мной"), "on then off");
+            assertEquals(200, get(port, "/выключатель?как=0").statusCode());
+            assertEquals(200, get(port, "/выключатель?как=1").statusCode());
+            tickOnly(b, 1);
+            assertTrue(b.switched("ходить за мной"), "off then on");
+
+            // The later of two /внимание requests is the one that stays.
+            assertEquals(200, get(port, "/внимание?вид=mcfriend:cow").statusCode());
+            assertEquals(200, get(port, "/внимание?вид=mcfriend:sheep").statusCode());
+            tickOnly(b, 1);
+            assertEquals(sheep, b.велено());
+            get(port, "/внимание?вид=mcfriend:sheep");
+            get(port, "/внимание?вид=mcfriend:cow");
+            tickOnly(b, 1);
+            assertEquals(cow, b.велено());
+
+            // A request is taken once: a tick with nothing waiting changes nothing.
+            tickOnly(b, 1);
+            assertTrue(b.switched("ходить за мной"));
+            assertEquals(cow, b.велено());
+
+            // A refused request is never queued: the attention stays where the last good one left it.
+            assertEquals(400, get(port, "/внимание?вид=Not a kind").statusCode());
+            tickOnly(b, 1);
+            assertEquals(cow, b.велено());
         } finally {
             b.method_31472();
             world.method_29199(day);
@@ -372,6 +453,14 @@
         for (int i = 0; i < n; i++) b.method_5773();
     }
 
+    /** Sends /выключатель with this value, lets Borya take it and tells whether "follow me" is on. */
+    private static boolean switchFollow(int port, BoryaEntity b, String how) throws Exception {
+        // Every value is accepted; only 1/да/true mean on.
+        assertEquals(200, get(port, "/выключатель?как=" + how).statusCode(), how);
+        tickOnly(b, 1);
+        return b.switched("ходить за мной");
+    }
+
     private static JsonObject snapshot(int port, int id) throws Exception {
         // Returns the snapshot whose "кто" equals the entity id, or null if none is published.
         for (JsonElement e : json(get(port, "/data")).getAsJsonArray())
